Pinch-zooming the map has no limits. Keep pinching and the image shrinks to a speck or grows until it is an unreadable blur, and getting it back takes several more gestures. Zoom should stop at sensible bounds: no smaller than half the image's original size and no larger than five times it. Panning should behave exactly as it does now.

Today, in ZOOM mode, each ACTION_MOVE resets `matrix` to `savedMatrix` and post-scales it by `newDist / oldDist` about `activity.mid`. That ratio is the only input, and nothing checks the scale it produces. The ratio only has to be above zero, because both distances must exceed 10f. Gestures also compound. Each new ACTION_POINTER_DOWN with the fingers more than 10 pixels apart copies the current `matrix` into `savedMatrix`, so the next pinch multiplies whatever scale has built up. Repeated pinches drive the overall scale toward zero or without bound. For a map view that is a real usability gap: the user loses the image and has to guess how to recover it.

I will bound the total scale rather than the per-gesture ratio. Clamping `newDist / oldDist` alone would still let repeated pinches compound past any limit, so it is not enough. Before post-scaling, I read the scale already held in `savedMatrix` with `getValues` and take `Matrix.MSCALE_X`. This listener only ever applies translations and uniform scales, so that entry is the overall zoom factor, and MSCALE_Y always equals it. If `savedScale * scale` falls outside `MIN_SCALE`..`MAX_SCALE`, I replace `scale` with the bound divided by `savedScale`. The pivot stays at `activity.mid`, so a clamped pinch still anchors on the fingers' midpoint. I also considered refusing the move outright when it would overshoot. That would freeze the image short of the limit on a fast pinch, so clamping to exactly the limit feels better. To avoid allocating on every move event, a reusable nine-float buffer is kept as a field next to the other per-listener state.

For the values, I pick 0.5f and 5f. The matrix starts as identity, so 1 is the image's natural size. Half leaves the whole map visible, and five times is enough to read detail. Both are private constants, so the listener's constructor and the way the activity installs it do not change.

Some examples, starting from an identity saved matrix. With `oldDist` 100 and `newDist` 800, the current code scales by 8. The new code computes a target of 8, which is above 5, so `scale` becomes 5. With `oldDist` 200 and `newDist` 20, the current code scales by 0.1, and the new code clamps it to 0.5. A second gesture that starts at saved scale 5 with ratio 1.2 is clamped to 1.0, so the image holds still. A gesture back out from 5 with ratio 0.5 is allowed through as 2.5. The ordinary case the existing comment describes, 100 to 150 giving 1.5, is unchanged, and I will extend that comment to mention the bounds.

Edge cases: `savedScale` can never be zero, because it only ever comes from clamped scales or the identity, so the division is safe. DRAG mode is untouched, so panning at any zoom level behaves as before. A test should pin down three things: scale stops at exactly 5 and 0.5 across several consecutive pinches, an in-range pinch gives the same matrix as today, and the pivot stays at the midpoint when a clamp applies.

@@ -33,6 +33,15 @@
      * Finger distance when zoom began; each zoom step's scale is measured against it.
      */
     private float oldDist = 1f;
+    
+    // Limites del zoom respecto al tamano original de la imagen
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 5f;
+    
+    /**
+     * Reused buffer for reading the saved matrix, so each zoom step does not allocate.
+     */
+    private final float[] matrixValues = new float[9];
 
     ZoomTouchListener(ActivityUbicacion activity) {
         this.activity = activity;
@@ -102,8 +111,17 @@
                 if (newDist > 10f) {
                     matrix.set(savedMatrix);
                     // The scale is relative to the gesture start, not compounded: oldDist 100 and
-                    // newDist 150 give 1.5 about the saved midpoint.
+                    // newDist 150 give 1.5 about the saved midpoint. The total zoom is kept
+                    // between MIN_SCALE and MAX_SCALE, so repeated pinches cannot run away.
                     float scale = newDist / oldDist;
+                    savedMatrix.getValues(matrixValues);
+                    float savedScale = matrixValues[Matrix.MSCALE_X];
+                    float targetScale = savedScale * scale;
+                    if (targetScale < MIN_SCALE) {
+                        scale = MIN_SCALE / savedScale;
+                    } else if (targetScale > MAX_SCALE) {
+                        scale = MAX_SCALE / savedScale;
+                    }
                     matrix.postScale(scale, scale, activity.mid.x, activity.mid.y);
                 }
             }
